The navigation helper saves a detail page address and an interface address for each account, but offers no way to ask for them. Any code that needs one has to know the preference store, the key prefix and the number normalization. Let callers get either saved address for an account, free of stray whitespace and empty when nothing is saved. Reading must not trigger a request.

The response handling takes the text of h5_address and ap_address and writes each one with setDBParam into the "navigation" store, under NAVIGATION_READ_DETAIL_ADDRESS or NAVIGATION_AP_ADDRESS followed by fAccount. That is only half a feature: the class fills the cache and gives nobody a way to read it. A consumer would have to repeat the store name, the prefix and the call to NumberUtils.getDialablePhoneWithCountryCode. If it forgot the normalization, it would look under a different key and find nothing, with no error to explain why.

I want two public readers, getReadDetailAddress and getApAddress, both taking the account in whatever spelling sendRequest accepts. They share one private helper that normalizes the number and builds the key the way the writes do, so the rule stays in this class. Making the prefixes public would be smaller, but it would leave the normalization to every caller, and that is the part most easily missed. Having sendRequest hand back an address does not fit either, since it is void and the answer probably arrives later on a callback.

The stored text is exactly what getTextContent returns, surrounding whitespace included. I trim when reading and leave the writes alone, so the saved data keeps its format and entries saved before this change come out clean as well. Suppose h5_address holds a newline, four spaces, "abc" and another newline. Today that whole string is what sits in the store, and anyone reading the preference directly gets the padding. getReadDetailAddress returns "abc" for it, while the stored value stays as it is. For an account with no entry, the default passed to getDBParam makes the result an empty string, so callers have one simple check. An element holding only whitespace also reads as empty, which is right because it names no address.

The readers do not look at the expiry. An address that is out of date is still the last one known, and returning it is more useful than returning nothing while a refresh is pending; the method comments should say so. They also send nothing, so a caller that wants fresh data still calls sendRequest first. LoginUtils does this with mAccount through getInstance, and its call behaves as before. One thing has to be checked: getDBParam probably picks the value type from the default it is given, so a string default should yield a String that the cast accepts.

A test should save a padded value under each prefix for a normalized number, then read it through a different spelling of that number and expect the trimmed text. It should use different values for the two addresses, so that swapped prefixes would show up. It should also expect an empty string for an unknown account, and confirm that reading leaves the stored text untouched.

@@ -79,6 +79,32 @@
             mNavigationUtil = new NavigationUtil();
         }
         return mNavigationUtil;
+    }
+
+    /**
+     * Returns the h5_address last stored for the account, without surrounding whitespace, or an
+     * empty string when none is stored. Only the cache is read: no request is sent, and an address
+     * whose expiry has passed is still returned until a later response replaces it.
+     */
+    public String getReadDetailAddress(String account) {
+        return readAddress(NAVIGATION_READ_DETAIL_ADDRESS, account);
+    }
+
+    /**
+     * Returns the ap_address last stored for the account, under the same rules as
+     * getReadDetailAddress.
+     */
+    public String getApAddress(String account) {
+        return readAddress(NAVIGATION_AP_ADDRESS, account);
+    }
+
+    private String readAddress(String keyPrefix, String account) {
+        // Must match the normalization in sendRequest, otherwise the key would not be found.
+        String fAccount = NumberUtils.getDialablePhoneWithCountryCode(account);
+        String address = (String) SharePreferenceUtils.getDBParam("navigation", MyApplication.getApplication(),
+                keyPrefix + fAccount, "");
+        // The stored text may carry the whitespace of the XML document.
+        return address.trim();
     }
 
     public void sendRequest(String account) {
@@ -162,11 +188,13 @@
                                             if ("h5_address".equals(childNode.getNodeName())) {
                                                 // getTextContent joins the text of all descendants
                                                 // and keeps surrounding whitespace, and the value is
-                                                // stored exactly as returned.
+                                                // stored exactly as returned. getReadDetailAddress
+                                                // trims it when reading.
                                                 String h5_address = childNode.getTextContent();
                                                 SharePreferenceUtils.setDBParam("navigation", MyApplication.getApplication(),
                                                         NAVIGATION_READ_DETAIL_ADDRESS + fAccount, h5_address);
                                             } else if ("ap_address".equals(childNode.getNodeName())) {//接口
+                                                // Also stored as returned; getApAddress trims it.
                                                 String ap_address = childNode.getTextContent();
                                                 SharePreferenceUtils.setDBParam("navigation", MyApplication.getApplication(),
                                                         NAVIGATION_AP_ADDRESS + fAccount, ap_address);
